An expense claim can only be filled in one value at a time, and several of its values make sense only together. It is easy to store an application id without its type, to record one approval finish time and forget the other, or to add up expense amounts and get 0.30000000000000004. We want callers to be able to link an application, total the expenses and close the approval as whole steps. Totals should come out as people write them, and incomplete input should be refused with the claim left unchanged. Existing accessors and stored keys must behave as they do now.

The form is a thin layer over an attribute store: a getter casts what sits under a key, and a setter writes under that key. That is fine for single values such as a title. It is weaker where several values form one fact, because then the class leaves the whole job to whoever calls it. The comments beside these accessors already admit as much in three places, and those three places are where I want to work.

The first is the link to an application. The type and the id are two separate Long keys, and the comment says that neither setter checks one against the other. Suppose a claim holds type 7 and id 42, and a caller moves it to an application of type 8 but only calls setRelateApplyType. The claim now says type 8, id 42, which may be a different application or none at all. Nothing fails, so the mistake travels with the form.

The second is the approval finish time. finishTime and approvalFinishTime carry the same label yet are independent, and the comment tells a caller who needs both to set both. If code that closes a claim writes only finishTime, then a reader of approvalFinishTime sees whatever was there before, probably nothing. Two readers of the same claim can then disagree about whether the approval is over.

The third is the amount. It is a Double, and the obvious way to build it from expenses is plain addition. With 0.1 and 0.2 that gives 0.30000000000000004, as the comment warns. Adding 0.1 ten times to zero gives 0.9999999999999999 instead of 1.0. On a reimbursement form that is a visible oddity, and it breaks any equality check against a total worked out elsewhere.

I considered making the existing setters stricter, for instance having setFinishTime also write approvalFinishTime, or having setRelateApplyId insist on a type. I reject that. Callers may rightly set the two times separately, or set the id before the type, and a setter that suddenly touches a second key or throws would change what they get today. The single accessors therefore keep their exact behaviour, and the whole steps sit next to them as additional methods.

Changing the amount to BigDecimal is the other tempting route, and I reject it too. getMoney casts to Double, so storing another type under money would break every existing reader with a ClassCastException, and the server probably expects a plain number there. The arithmetic can be decimal while the stored value remains a Double. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

For the amount I want two operations, because there are two natural ways of working. addMoney puts one more expense on top of the present total, treating an unset total as nothing yet. totalMoney replaces the total with the sum of a complete list, which suits a screen that recomputes after every change, since running it twice gives the same answer. With 0.1 and 0.2 both lead to 0.3, and ten additions of 0.1 lead to 1.0. An empty list totals 0.0, which is a fair statement about a claim without expenses.

Negative amounts pass through. Taking an expense off a claim, or recording a credit, is the same sum with the sign turned: 0.3 plus -0.1 gives 0.2, where double arithmetic gives 0.19999999999999998. I see no ground in this class for a lower bound on the total, so I do not invent one. Nor do I round to two places, because nothing here states a currency or its smallest unit.

A missing amount is different. If an expense in the list has no money, skipping it silently produces a total that looks complete and is too low. I prefer an IllegalArgumentException that shows the offending value. NaN and the infinities go the same way, since they have no decimal form at all. In both operations the store is written only after all the arithmetic succeeds, so a bad third entry cannot leave a half-made sum behind.

linkRelateApply follows the same rule. It takes the type and the id, refuses the call if either is null, and only then writes the two. For the claim at type 7 and id 42, linking with type 8 and a null id throws and leaves 7 and 42 in place, while linking with 8 and 50 moves both. It cannot tell whether id 50 really belongs to type 8, because that needs a lookup this class has no means to make. I say so in its comment so that nobody reads more into it. Clearing a link stays with the single setters.

The matching question, whether this claim belongs to a given application, deserves an answer in the same spot, because checking the id alone repeats the same mistake from the reading side. Against type 7 and id 42, asking about type 8 and id 42 must say no. The comparison has to use equals: these are boxed Longs, and == on two separately boxed values such as 100000 is normally false. A null argument also answers no, so an unlinked claim never appears to match an application that is itself unknown.

finishApproval takes the resulting approval status and one time, and stores that time under both keys. I include the status because an end time without an outcome is another half-filled state. I do not define status constants or test for particular numbers: the codes are plain Integers here and their meaning probably lives on the platform side. The unit of the time is likewise left to the caller, who already has to know it for the existing setters. The general status field is a different matter and is not touched by this step.

Naming needs a little care. Objects like this are often turned into maps or JSON by tools that look for get, is and set methods, and it still has to be checked whether that happens to this one. I therefore avoid those prefixes for everything new, so that no extra property can appear in what is sent. The comments at the id, the finish time and the amount also need rewording, since each should now point the reader to the combined step instead of only stating the trap. The header should mention these steps as well.

Tests should pin the values above: 0.1 and 0.2 reaching 0.3 by both routes, a first addition on an unset total, an empty list, and a null entry that throws while the old total survives. For the link, they should cover a half pair being refused with the former pair intact, and a match that fails when only the id agrees, using ids large enough to expose a reference comparison. For the approval, one call must make both time getters return the same value, and a missing status or time must leave all three keys alone. A last case should call setFinishTime alone and confirm that approvalFinishTime does not move, because that independence is what existing callers may rely on.

@@ -3,10 +3,17 @@
  * The form has a title, amount, comment, status, approval data, and links to a related entity and
  * to a related application. Each getter casts the value stored under its key, and each setter
  * writes under the same key. The constructor passes the name expenseaccount to XObject.
+ *
+ * Some values only make sense together, and for those there are whole steps on top of the single
+ * accessors: linkRelateApply for the related application, addMoney and totalMoney for the amount,
+ * and finishApproval for the end of the approval. A step that is given incomplete input throws
+ * IllegalArgumentException and leaves the form as it was.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class Expenseaccount extends XObject  {
 	
@@ -104,7 +111,8 @@
 	//业务类型条目Id
 	public  Long      getRelateApplyId(){
 		// relateApplyId and relateApplyType are separate Long keys, and neither setter checks that
-		// the id belongs to the type.
+		// the id belongs to the type. linkRelateApply writes the two together, so that a new id is
+		// never left beside an old type.
 		return (Long) getAttribute("relateApplyId");
 	}
 	public  void   setRelateApplyId(Long relateApplyId){
@@ -143,11 +151,39 @@
 		setAttribute("relateApplyType",relateApplyType);
 	}
 
+	/**
+	 * Points the claim at one application by writing its type and its id together. Both are
+	 * needed, because an id alone does not say which kind of application it belongs to. If either
+	 * is null, nothing is written and the link the claim already has stays as it was.
+	 * The id is not looked up, so a complete pair that does not exist is still accepted.
+	 */
+	public  void   linkRelateApply(Long relateApplyType, Long relateApplyId){
+		if (relateApplyType == null || relateApplyId == null) {
+			throw new IllegalArgumentException("relateApplyType and relateApplyId must be given together, got type "
+					+ relateApplyType + " and id " + relateApplyId);
+		}
+		setRelateApplyType(relateApplyType);
+		setRelateApplyId(relateApplyId);
+	}
+
+	/**
+	 * Tells whether the claim belongs to the given application. Type and id must both match, since
+	 * applications of different types may share an id. A null argument never matches, not even on a
+	 * claim without a link.
+	 */
+	public  boolean   relatesToApply(Long relateApplyType, Long relateApplyId){
+		if (relateApplyType == null || relateApplyId == null) {
+			return false;
+		}
+		return relateApplyType.equals(getRelateApplyType())
+				&& relateApplyId.equals(getRelateApplyId());
+	}
+
 	//审批完成时间
 	public  Long      getFinishTime(){
 		// finishTime and approvalFinishTime carry the same label but are two separate Long keys.
-		// Each accessor pair reads and writes only its own key, so a caller who needs both must
-		// set both.
+		// Each accessor pair reads and writes only its own key. finishApproval stores one time
+		// under both.
 		return (Long) getAttribute("finishTime");
 	}
 	public  void   setFinishTime(Long finishTime){
@@ -164,12 +200,49 @@
 
 	//报销金额
 	public  Double      getMoney(){
-		// The amount is a Double. If Expense money values such as 0.1 and 0.2 are added into it,
-		// the result is 0.30000000000000004, not 0.3.
+		// The amount is a Double. If Expense money values such as 0.1 and 0.2 are added with plain
+		// double arithmetic, the result is 0.30000000000000004, not 0.3. addMoney and totalMoney
+		// add in decimal and store 0.3.
 		return (Double) getAttribute("money");
 	}
 	public  void   setMoney(Double money){
 		setAttribute("money",money);
+	}
+
+	/**
+	 * Adds one expense amount to the amount of the claim. A claim without an amount counts as
+	 * empty, so the first call stores the given amount. A negative amount takes an expense off
+	 * again. A null or non-finite amount is refused and the claim keeps its amount.
+	 */
+	public  void   addMoney(Double amount){
+		BigDecimal added = toDecimal(amount);
+		Double current = getMoney();
+		BigDecimal total = current == null ? added : toDecimal(current).add(added);
+		setMoney(total.doubleValue());
+	}
+
+	/**
+	 * Replaces the amount of the claim with the sum of the given expense amounts. No amounts give
+	 * 0.0. If one of them is null or not finite, the call is refused and the claim keeps its
+	 * amount, because a sum that skips an expense would look complete and be wrong.
+	 */
+	public  void   totalMoney(Iterable<Double> amounts){
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			total = total.add(toDecimal(amount));
+		}
+		setMoney(total.doubleValue());
+	}
+
+	/**
+	 * Converts an amount to the decimal number it is written as. valueOf goes through the text of
+	 * the double, so 0.1 becomes exactly 0.1; new BigDecimal(0.1) would keep the binary error.
+	 */
+	private static BigDecimal toDecimal(Double amount){
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("expense amount must be a finite number, got " + amount);
+		}
+		return BigDecimal.valueOf(amount);
 	}
 
 	//备注
@@ -195,6 +268,22 @@
 	public  void   setApprovalFinishTime(Long approvalFinishTime){
 		setAttribute("approvalFinishTime",approvalFinishTime);
 	}
+
+	/**
+	 * Closes the approval of the claim: stores the resulting approval status and writes the same
+	 * time to finishTime and approvalFinishTime, so that readers of either key agree. If the status
+	 * or the time is null, nothing is written. The status code itself is not checked, and the
+	 * general status field is left alone.
+	 */
+	public  void   finishApproval(Integer approvalStatus, Long time){
+		if (approvalStatus == null || time == null) {
+			throw new IllegalArgumentException("approvalStatus and finish time must be given together, got status "
+					+ approvalStatus + " and time " + time);
+		}
+		setApprovalStatus(approvalStatus);
+		setFinishTime(time);
+		setApprovalFinishTime(time);
+	}
 	
 	/**
 	 * This is the only constructor, and it passes the name expenseaccount to XObject.
